Base tier files are picked up by scanning a folder, and every valid file becomes a tier. There is no clean way to turn a tier off. A data pack that wants a shipped tier gone can only override the file with something broken, such as a missing or unknown baseItem. That works only by accident and prints a misleading error. I want a base tier file to be able to declare itself disabled, so it is skipped quietly with a clear message. Files without the flag must behave exactly as they do today.

Today readAllBaseTiers scans the base tier folder for entries ending in ".json" and drops anything outside the "quarito" namespace. For each remaining file it parses the top-level JSON object, fills in "id" from the file name when the file has none, and maps the object onto ItemBaseTierDef through Gson. It then keeps the tier only if baseItem is present, parses as an id, and passes method_10250. Any other outcome is either a logged skip or an exception that aborts the whole reload.

That gives a data pack no honest way to remove a tier. Resource packs override by path, so a pack can replace a tier file but cannot delete it. The only ways to get the tier skipped today are to blank the baseItem, make it an unparsable id, or point it at an unknown item. The log then says "Skipping base tier without baseItem", "invalid item id" or "item does not exist", which reads as a mistake rather than an intent. An explicit opt-out flag in the file is the natural fix, and it belongs here because this method already decides which tiers survive.

I am adding an optional boolean key, "enabled", read from the raw JsonObject right after parsing. I check it before the id inference and before Gson mapping. Checking the JsonObject rather than the mapped record means I do not depend on ItemBaseTierDef having such a component, and the record shape stays as it is. Once the flag is read I remove it from the object, so Gson never sees a key the record does not declare. It probably ignores unknown keys anyway, but I would rather not rely on that. The key name goes into a constant next to BASE_TIER_FOLDER, so the check, the removal and the error text all use one spelling.

A missing flag means enabled, so every existing file keeps its current behaviour. A flag set to true is also enabled; the key is stripped and the tier goes through the usual baseItem checks. A flag set to false logs "[RPG] Skipping disabled base tier: " followed by the resource id, and the loop moves on. Because this check comes before the baseItem checks, a disabled file may omit baseItem entirely without triggering the "without baseItem" message.

The harder case is a flag that is present but not a JSON boolean, such as "false" as a string, a number, or null. I treat that as a malformed file. The helper throws IllegalArgumentException, which the existing catch wraps as "Failed to read base tier: " plus the id, and the reload aborts before any setter runs. That matches how the reload already treats malformed content: a present but unreadable file throws. Silently reading "false" as enabled would hide exactly the mistake the flag exists to express.

Two examples. Take a file at items/item_base_tiers/sword_t1.json containing baseItem "minecraft:iron_sword" and enabled false. Today the flag has no effect: the id becomes "sword_t1", and the tier is added if the item exists. With the change it is skipped with the disabled message, and nothing else in the reload changes. The same file with enabled set to the string "no" loads normally today. With the change it aborts the reload with the wrapped error naming that resource, and the previously stored config stays in place.

I also adjust the header comment, which lists the reasons a base tier is skipped, so it mentions disabled files. The comment on readAllBaseTiers stays accurate as it is, since skipped files still only log. No setter, resource id or store call changes, and registration with the listener id is untouched.

A test should cover four cases. First, a tier without the key is returned exactly as before. Second, enabled true yields the same definition as no key. Third, enabled false leaves the tier out of the returned list even when its baseItem is missing. Fourth, a non-boolean value makes readAllBaseTiers throw a RuntimeException whose message names the file.

@@ -5,7 +5,7 @@
  * A file that is simply missing yields null and is passed on as null. Base tiers come from a
  * folder scan instead of a fixed id: files outside the "quarito" namespace are dropped, and tiers
  * whose baseItem is absent, unparsable or rejected by method_10250 are skipped, each with a
- * message.
+ * message. A base tier file may also set "enabled" to false to be skipped on purpose.
  */
 package quarito.items.config;
 
@@ -51,6 +51,12 @@
      * which readAllBaseTiers then filters.
      */
     private static final String BASE_TIER_FOLDER = "items/item_base_tiers";
+
+    /**
+     * Optional boolean key in a base tier file; false skips the file, absent or true keeps it.
+     * It is stripped before Gson mapping, so the record never receives it.
+     */
+    private static final String ENABLED_KEY = "enabled";
 
     private static final class_2960 LISTENER_ID =
             class_2960.method_60655("quarito", "items_config_reload");
@@ -218,6 +224,14 @@
                 // a RuntimeException for this file.
                 JsonObject jsonObj = JsonParser.parseReader(reader).getAsJsonObject();
 
+                // A file may switch itself off, e.g. a data pack overriding a tier it wants gone;
+                // this is checked before baseItem, so a disabled file needs no valid item.
+                if (!isTierEnabled(jsonObj)) {
+                    System.err.println("[RPG] Skipping disabled base tier: " + id);
+                    continue;
+                }
+                jsonObj.remove(ENABLED_KEY);
+
                 // The id is written into the parsed JSON object before Gson maps it, so the record
                 // always receives an id value; an explicit "id" in the file takes precedence over
                 // the file name.
@@ -268,6 +282,23 @@
     }
 
     /**
+     * Reads the optional enabled flag of a base tier file. A missing flag means enabled; a value
+     * that is not a JSON boolean throws, which the caller reports as a failed base tier.
+     */
+    private static boolean isTierEnabled(JsonObject jsonObj) {
+        if (!jsonObj.has(ENABLED_KEY)) {
+            return true;
+        }
+
+        JsonElement flag = jsonObj.get(ENABLED_KEY);
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"" + ENABLED_KEY + "\" must be true or false");
+        }
+
+        return flag.getAsBoolean();
+    }
+
+    /**
      * Worked example: "items/item_base_tiers/sword_t1.json" gives "sword_t1.json" after the last
      * slash, then removing the five characters of ".json" leaves "sword_t1"; a path with no slash
      * is used whole.
